Both member bean branches in the grid adapter repeat the same avatar load, name display and eight holder field copies. They differ only in the placeholder image and the admin badge. Every change to how a cell is bound must be made twice, and the copies can drift apart. Each step of binding a cell should be written once.

onBindViewHolder has two branches, one for ListMemberBean.MemberListBean and one for ListUnfinishedMemberBean.MemberListBean. Each builds RequestOptions with a placeholder and centerCrop. Each loads getImageId() plus the "?x-oss-process=image/resize,w_280" suffix into ivIndividualIcon, sets tvIndividualName, and assigns memberRoleId, unitId, imageId, name, phone, personType, unitName and unitIdentifier. unitIdentifier comes from getUnitId() in both. The branches differ in two ways only. The first uses R.drawable.icon_head and sets ivAdministrator from getRoleTypeList(). The second uses R.drawable.no_img and leaves the badge alone. The two bean classes probably share no common type, so a cast cannot merge the branches.

I plan to add a private helper in the adapter. It takes the holder, the placeholder resource and the member's seven string values, and it does the load, the name and the field copies. Each branch then keeps only what is unique to it: the admin badge check in the first, and the placeholder choice in both. I considered a common interface on the beans, but the bean classes belong to the data layer. Changing them for the sake of one adapter reaches too far. Passing plain strings keeps the adapter self-contained. The holder fields are String, so the getters already return values of that type.

Behaviour stays the same. The first branch now sets the badge visibility before the helper sets the name. Those touch different views, so the order makes no difference. The getters are now called once each, where before getImageId(), getName() and getUnitId() were called twice. For a member with imageId "a.png", the load address is "a.png?x-oss-process=image/resize,w_280", as it is today. A null imageId still gives "null?x-oss-process=image/resize,w_280". Elements of any other type still skip both branches. The second branch still does not touch ivAdministrator, and its comment stays true. The "same eight holder fields" comment no longer applies and goes away. The load-address comment moves into the helper.

The public holder fields keep their names. Callers probably read them from the holder in click handling, so those reads are unaffected. A test should bind one bean of each type and check two things. All eight holder fields must match the bean, with unitIdentifier equal to unitId. The badge must follow role type "9" only for the first type.

@@ -64,12 +64,6 @@
         // it.
         if (items.get(position) instanceof ListMemberBean.MemberListBean ){
             ListMemberBean.MemberListBean memberListBean = (ListMemberBean.MemberListBean)items.get(position);
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.icon_head).centerCrop();
-            // The load address is the image id plus a resize query for width 280, and icon_head
-            // shows while the image loads.
-            Glide.with(context).load(memberListBean.getImageId() + "?x-oss-process=image/resize,w_280").apply(options).into(memberViewHolder.ivIndividualIcon);
-
             // role type "9" marks an administrator
             if (memberListBean.getRoleTypeList().contains("9")){
                 memberViewHolder.ivAdministrator.setVisibility(View.VISIBLE);
@@ -79,38 +73,42 @@
                 memberViewHolder.ivAdministrator.setVisibility(View.GONE);
             }
 
-            memberViewHolder.tvIndividualName.setText(memberListBean.getName());
-
-            memberViewHolder.memberRoleId = memberListBean.getMemberRoleId();
-            memberViewHolder.unitId = memberListBean.getUnitId();
-            memberViewHolder.imageId = memberListBean.getImageId();
-            memberViewHolder.name = memberListBean.getName();
-            memberViewHolder.phone = memberListBean.getPhone();
-            memberViewHolder.personType = memberListBean.getPersonType();
-            memberViewHolder.unitName = memberListBean.getUnitName();
-            memberViewHolder.unitIdentifier = memberListBean.getUnitId();
+            bindMember(memberViewHolder, R.drawable.icon_head, memberListBean.getMemberRoleId(), memberListBean.getUnitId(),
+                    memberListBean.getImageId(), memberListBean.getName(), memberListBean.getPhone(),
+                    memberListBean.getPersonType(), memberListBean.getUnitName());
         } else if (items.get(position) instanceof ListUnfinishedMemberBean.MemberListBean ){
             // This branch leaves ivAdministrator as the last bind set it, and uses the no_img
             // placeholder instead of icon_head.
             ListUnfinishedMemberBean.MemberListBean memberListBean = (ListUnfinishedMemberBean.MemberListBean)items.get(position);
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.no_img).centerCrop();
-            Glide.with(context).load(memberListBean.getImageId() + "?x-oss-process=image/resize,w_280").apply(options).into(memberViewHolder.ivIndividualIcon);
-
-            memberViewHolder.tvIndividualName.setText(memberListBean.getName());
-
-            // The same eight holder fields as in the first branch, so readers of the holder see
-            // one shape for both bean types.
-            memberViewHolder.memberRoleId = memberListBean.getMemberRoleId();
-            memberViewHolder.unitId = memberListBean.getUnitId();
-            memberViewHolder.imageId = memberListBean.getImageId();
-            memberViewHolder.name = memberListBean.getName();
-            memberViewHolder.phone = memberListBean.getPhone();
-            memberViewHolder.personType = memberListBean.getPersonType();
-            memberViewHolder.unitName = memberListBean.getUnitName();
-            memberViewHolder.unitIdentifier = memberListBean.getUnitId();
+            bindMember(memberViewHolder, R.drawable.no_img, memberListBean.getMemberRoleId(), memberListBean.getUnitId(),
+                    memberListBean.getImageId(), memberListBean.getName(), memberListBean.getPhone(),
+                    memberListBean.getPersonType(), memberListBean.getUnitName());
         }
 
+    }
+
+    /**
+     * Loads the avatar with the given placeholder, shows the name and copies the member's fields
+     * into the holder, so both bean types leave the holder in the same shape.
+     */
+    private void bindMember(MemberViewHolder holder, int placeholder, String memberRoleId, String unitId,
+                            String imageId, String name, String phone, String personType, String unitName) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeholder).centerCrop();
+        // The load address is the image id plus a resize query for width 280, and the placeholder
+        // shows while the image loads.
+        Glide.with(context).load(imageId + "?x-oss-process=image/resize,w_280").apply(options).into(holder.ivIndividualIcon);
+
+        holder.tvIndividualName.setText(name);
+
+        holder.memberRoleId = memberRoleId;
+        holder.unitId = unitId;
+        holder.imageId = imageId;
+        holder.name = name;
+        holder.phone = phone;
+        holder.personType = personType;
+        holder.unitName = unitName;
+        holder.unitIdentifier = unitId;
     }
 
     @Override
